Media deletion and temp-file cleanup in MediaUtils run on their own threads, and callers never learn when the work ends or whether anything was deleted. Code that looks up the latest media straight after removeMediaById can therefore still see the row being removed. Callers should optionally be told, once per completed request, that the work is over and how many MediaStore rows or temporary files were deleted. They should be told on the thread that did the work, or directly on the calling thread when removeMediaById has no media to remove. Existing Kotlin and Java calls must keep working unchanged.

Both asynchronous operations here are fire and forget. clearUploadTempFiles starts a thread named "thread-clear-upload-temp-files", and removeMediaById starts one named "thread-remove-image-by-id". Neither returns anything, and neither accepts an object that could be told about the outcome. The header comment states the consequence itself: callers return before the work finishes.

The result is also lost at the lowest level. cleanUpMediaById calls contentResolver.delete, which returns the number of deleted rows, and ignores that value. deleteDir calls dir.delete(), which returns a Boolean, and ignores that too. So even code that runs one of the public Runnables on its own executor knows when run() returns, but not whether anything was removed.

This matters because the file also offers getLastMediaId, which reads the same kind of data that removeMediaById deletes. The capture code stores the result of getLastMediaId in captureMediaId and later passes that id to removeMediaById with forceDelete set to true. Anyone who queries the latest id again right after such a removal is racing the worker thread, and the answer may be the row that is about to disappear.

I want an optional listener as the last parameter of the two methods that start threads and of the two methods that build the Runnables. It receives a single Int, the number of deleted items. One interface serves both operations, because the question is the same in both cases: is the work over, and did it remove anything? A Boolean would be enough for a single MediaStore row, but it would say too little about a directory of temporary files.

An alternative is to return the Thread so that callers can join it. That invites blocking the main thread and still gives no count. Making the methods synchronous would change what present callers get. A Kotlin function type would be shorter than an interface, but the @JvmStatic annotations suggest that Java callers matter, and from Java a function type forces the caller to return Unit. A plain interface with one method reads well from Java, and Kotlin code can implement it with an object expression.

Compatibility rests on two things. The parameter defaults to null, so the existing four-argument call to removeMediaById compiles as it does today and triggers no callback. Java does not see Kotlin default arguments, so each of the four methods also needs @JvmOverloads, which keeps the shorter signatures available next to the longer ones.

I have to decide which thread calls the listener. Posting to the main thread is convenient for views, but the most obvious follow-up here is another MediaStore query, and that belongs on a background thread. The Runnables can also be executed by any thread that a caller chooses. So the listener is called on the thread that did the work, and its documentation says that view code must switch threads itself.

removeMediaById has one early exit, for an id of Int.MIN_VALUE, where no thread is started. If the listener stayed silent there, a caller waiting for it would wait forever. Starting a thread only to report zero would defeat the purpose of that exit. I therefore call the listener directly with 0 on the calling thread and say so in the comment. The header comment says that removeMediaById ignores this id, which is no longer quite right once a listener is told about it, so that sentence changes as well.

The Runnable for a single item has several paths that delete nothing: a null context, no matching item, a null uri.path, or a file that still exists while forceDelete is false. Calling the listener on each of them would be easy to get wrong. I move the body into a private function, deleteMediaItemById, that returns an Int, and each of those paths returns 0. The Runnable then calls the listener in exactly one place. The decision itself stays as it is: forceDelete removes the row unconditionally, and otherwise the row goes only when its file is gone from disk.

Take the id 42 with forceDelete true, a valid context and one matching row. Today contentResolver.delete returns 1, the value is dropped, and the caller learns nothing. With the new code cleanUpMediaById returns that 1, deleteMediaItemById passes it on, and the listener receives 1. With forceDelete false and the file still on disk, the row is kept today without any signal. The row is still kept afterwards, and the listener receives 0.

For temporary files, deleteDir has to add up the results of its recursive calls. I count regular files only, because a caller who clears uploads cares about media files and not about the directory that holds them. Suppose the media directory contains three files and all of them can be deleted. Today the three files and the directory disappear silently. With the new code they disappear in the same order, children before the directory, and the listener receives 3. If one of the three files cannot be deleted, dir.delete() returns false for it and the count is 2.

The existing comment warns that overlapping calls to clearUploadTempFiles can delete the same directory concurrently. The count copes with that reasonably well. A file that another thread has already removed either fails the exists() check or makes delete() return false, and both cases contribute 0. Two overlapping cleanups therefore each report what they removed themselves, and neither claims the other's files.

I leave exceptions alone. If contentResolver.delete throws, for example because the app may not delete that row, the exception leaves the worker's Runnable just as it does now, and the listener is not called. Catching it merely to report 0 would hide a real failure and change the present behaviour. The listener's documentation therefore promises a call only when the work has run to its end.

Tests can run the Runnables directly, without waiting for threads. For the media Runnable I would pin down a count of 1 for a forced deletion of an existing row, 0 for a live file without forceDelete, 1 for a stale row, and 0 for a null context, each with exactly one callback. For the cleanup Runnable, a directory with nested files should report the number of files without the directories, and an empty one should report 0. One more test should check that removeMediaById with Int.MIN_VALUE reports 0 before it returns, and that calls without a listener still delete as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for camera capture intents, MediaStore lookups and deletions, and temporary media
  * files under the app cache directory. Media deletion and temp-file cleanup each run on a newly
- * started thread, so callers return before the work finishes. Int.MIN_VALUE is the "no media" id:
- * getLastMediaId returns it when nothing is found, and removeMediaById ignores it.
+ * started thread, so callers return before the work finishes; an optional listener is told when it
+ * is over. Int.MIN_VALUE is the "no media" id: getLastMediaId returns it when nothing is found, and
+ * removeMediaById deletes nothing for it.
  */
 package com.yahoo.mobile.client.android.ecstore.mediapicker.utils
 
@@ -19,6 +20,19 @@
 
 class MediaUtils private constructor() {
 
+    /**
+     * Told once when a media deletion or temp-file cleanup has run to its end. It is called on the
+     * thread that did the work, so code that touches views must switch to the main thread itself.
+     */
+    interface OnDeletionFinishedListener {
+
+        /**
+         * @param deletedCount number of MediaStore rows or temporary files deleted, 0 if none
+         */
+        fun onDeletionFinished(deletedCount: Int)
+
+    }
+
     companion object {
 
         const val VIDEO_DURATION_LIMITATION = 30
@@ -32,10 +46,13 @@
         }
 
         @JvmStatic
-        fun clearUploadTempFiles(context: Context, mediaType: MediaItem.Type) {
+        @JvmOverloads
+        fun clearUploadTempFiles(context: Context, mediaType: MediaItem.Type,
+            listener: OnDeletionFinishedListener? = null) {
             // Each call starts its own thread, so overlapping calls can delete the same directory
-            // concurrently.
-            Thread(getTempFilesToClearUpRunnable(context, mediaType), "thread-clear-upload-temp-files").start()
+            // concurrently. Each listener then gets only the files its own call deleted.
+            Thread(getTempFilesToClearUpRunnable(context, mediaType, listener),
+                    "thread-clear-upload-temp-files").start()
         }
 
         @JvmStatic
@@ -91,73 +108,89 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun getRemoveMediaItemByIdRunnable(context: Context?, id: Int, forceDelete: Boolean,
-            mediaType: MediaItem.Type): Runnable {
+            mediaType: MediaItem.Type, listener: OnDeletionFinishedListener? = null): Runnable {
             return Runnable {
-                // A null context makes the runnable a no-op instead of failing on the background
-                // thread.
-                if (context == null) {
-                    return@Runnable
-                }
-
-                getMediaItemById(context, id, mediaType)?.let {
-                    // The stored path is wrapped as a file URI and parsed back, so uri.path yields
-                    // the plain filesystem path used for the existence check.
-                    val filepath = "file://${it.path}"
-                    val uri = Uri.parse(filepath)
-
-                    // With forceDelete the MediaStore row is deleted unconditionally; otherwise it
-                    // is deleted only when its file is already gone from disk, which clears stale
-                    // entries but keeps live ones.
-                    if (forceDelete) {
-                        cleanUpMediaById(context.contentResolver, id, mediaType)
-                    } else {
-                        uri.path?.let { path ->
-                            val file = File(path)
-                            if (!file.exists()) {
-                                cleanUpMediaById(context.contentResolver, id, mediaType)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        @JvmStatic
-        fun getTempFilesToClearUpRunnable(context: Context, mediaType: MediaItem.Type): Runnable {
-            return Runnable { deleteDir(getMediaDirectory(context, mediaType)) }
-        }
-
-        @JvmStatic
-        fun removeMediaById(context: Context?, id: Int, forceDelete: Boolean, mediaType: MediaItem.Type) {
-            // Skipping the sentinel avoids starting a thread when there is no recorded media id.
+                val deletedCount = deleteMediaItemById(context, id, forceDelete, mediaType)
+                listener?.onDeletionFinished(deletedCount)
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun getTempFilesToClearUpRunnable(context: Context, mediaType: MediaItem.Type,
+            listener: OnDeletionFinishedListener? = null): Runnable {
+            return Runnable {
+                val deletedCount = deleteDir(getMediaDirectory(context, mediaType))
+                listener?.onDeletionFinished(deletedCount)
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun removeMediaById(context: Context?, id: Int, forceDelete: Boolean, mediaType: MediaItem.Type,
+            listener: OnDeletionFinishedListener? = null) {
+            // Skipping the sentinel avoids starting a thread when there is no recorded media id, so
+            // the listener is told directly on the calling thread.
             if (id == Int.MIN_VALUE) {
+                listener?.onDeletionFinished(0)
                 return
             }
 
-            Thread(getRemoveMediaItemByIdRunnable(context, id, forceDelete, mediaType),
+            Thread(getRemoveMediaItemByIdRunnable(context, id, forceDelete, mediaType, listener),
                     "thread-remove-image-by-id").start()
         }
 
-        private fun cleanUpMediaById(contentResolver: ContentResolver, id: Int, mediaType: MediaItem.Type) {
-            contentResolver.delete(mediaType.columnExternalContentUri, BaseColumns._ID + "=?",
+        private fun cleanUpMediaById(contentResolver: ContentResolver, id: Int, mediaType: MediaItem.Type): Int {
+            return contentResolver.delete(mediaType.columnExternalContentUri, BaseColumns._ID + "=?",
                     arrayOf(id.toString()))
         }
 
-        private fun deleteDir(dir: File) {
+        // Returns the number of MediaStore rows deleted.
+        private fun deleteMediaItemById(context: Context?, id: Int, forceDelete: Boolean,
+            mediaType: MediaItem.Type): Int {
+            // A null context makes the deletion a no-op instead of failing on the background thread.
+            if (context == null) {
+                return 0
+            }
+
+            val mediaItem = getMediaItemById(context, id, mediaType) ?: return 0
+
+            // With forceDelete the MediaStore row is deleted unconditionally; otherwise it is
+            // deleted only when its file is already gone from disk, which clears stale entries but
+            // keeps live ones.
+            if (!forceDelete) {
+                // The stored path is wrapped as a file URI and parsed back, so uri.path yields the
+                // plain filesystem path used for the existence check.
+                val uri = Uri.parse("file://${mediaItem.path}")
+                val path = uri.path ?: return 0
+                if (File(path).exists()) {
+                    return 0
+                }
+            }
+
+            return cleanUpMediaById(context.contentResolver, id, mediaType)
+        }
+
+        // Returns the number of files deleted; directories are deleted too but not counted.
+        private fun deleteDir(dir: File): Int {
             if (!dir.exists()) {
-                return
+                return 0
             }
 
             if (dir.isDirectory) {
                 // Children are deleted first because File.delete fails on a non-empty directory; a
                 // null listFiles result simply skips to deleting the directory itself.
+                var deletedCount = 0
                 dir.listFiles()?.forEach {
-                    deleteDir(it)
-                }
-            }
-
-            dir.delete()
+                    deletedCount += deleteDir(it)
+                }
+                dir.delete()
+                return deletedCount
+            }
+
+            return if (dir.delete()) 1 else 0
         }
 
         private fun getMediaDirectory(context: Context, mediaType: MediaItem.Type): File {
